Tapping a brand row always logs the analytics event and opens the brand home page; the screen that hosts the list has no way to react to the tap itself. A host that wants to pick a brand or show something else cannot do it today. The adapter should let the host optionally handle a tapped brand and, if it does, skip the default navigation. Screens that do nothing new keep today's behaviour.

Right now the click listener set in getView is fixed. It calls MobclickAgent.onEvent with "brand_home" and builds an Intent for StarHomePageActivity. The intent carries brandId, name, brandCode, flag and type "2". Then it calls context.startActivity. The hosting screen only hands over a context and a list, and the one known caller, MyPinPaiActivity, builds the adapter with exactly those two arguments. So a screen that wants the tap for itself, for example to return a chosen brand or to open a detail dialog, has nothing to hook into. It would have to copy the whole adapter.

I want an optional callback that the adapter checks when a row is tapped. It gets the position and the brand entry, and it returns a boolean saying whether it handled the tap. If it returns true, onClick returns early. Then no analytics event is logged, which fits because the event name refers to the brand home page, and no activity starts. If there is no listener, or it returns false, the existing code runs unchanged. Returning a boolean lets one callback cover both cases: a host that only observes taps, and one that replaces the navigation. Simply overriding onClick from outside is not possible, because each row gets a fresh anonymous listener. I could add a third constructor argument instead, but a setter leaves the two-argument constructor and its caller untouched. It also lets a host attach the listener after the adapter has been created.

The entry passed to the callback has to come from list.get(position), not from the been field. been is reassigned on every getView, so by the time a click happens it holds whatever row was bound last. The intent extras already avoid it for the same reason. The listener field is read inside onClick at tap time rather than captured at bind time, so a listener set or cleared after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. The file header says a tap logs an event and opens StarHomePageActivity. That is no longer always true, so it needs rewording to mention the optional listener.

Take a tap on the row at position 3. With no listener set, it logs "brand_home" and starts StarHomePageActivity with brandId set to String.valueOf(list.get(3).getId()) and type "2", exactly as now. With a listener that returns true, the adapter calls onBrandClick(3, list.get(3)) and returns, and nothing is logged or started. With a listener that returns false, the callback runs first and then the same event and intent follow as in the no-listener case.

A test should pin down three cases: a consuming listener prevents startActivity, a non-consuming one still reaches it, and the brand passed to the callback is the one at the tapped position even after later rows have been bound.

@@ -1,6 +1,7 @@
 /*
  * Lists brands as rows with an avatar, a name and a description, alternating the row colors.
- * Tapping a row logs an analytics event and opens StarHomePageActivity for that brand. Rows are
+ * Tapping a row first offers it to an optional click listener; unless the listener consumes the
+ * tap, it logs an analytics event and opens StarHomePageActivity for that brand. Rows are
  * recycled through a ViewHolder kept in the tag, and the been field holds the current entry while
  * a row is bound.
  */
@@ -37,6 +38,24 @@
 	public BrandAdapter(Context context,List<MyBrandBeen> list){
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Lets the host react to a tapped brand. Returning true marks the tap as handled, so no
+	 * analytics event is logged and StarHomePageActivity is not opened; returning false keeps
+	 * the default behaviour after the callback has run.
+	 */
+	public interface OnBrandClickListener{
+		boolean onBrandClick(int position, MyBrandBeen brand);
+	}
+
+	/**
+	 * Read at click time, so it may be set or cleared after rows are already bound.
+	 */
+	private OnBrandClickListener onBrandClickListener;
+
+	public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener){
+		this.onBrandClickListener=onBrandClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -93,6 +112,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The entry comes from list at the clicked position, not from been.
+				if (onBrandClickListener!=null
+						&& onBrandClickListener.onBrandClick(position, list.get(position))) {
+					return;
+				}
 				// 友盟统计次页面
 				MobclickAgent.onEvent(context, "brand_home");
 				Intent intent=new Intent(context, StarHomePageActivity.class);
